Registering a storage event listener today always subscribes it to all seven kinds of storage event. A caller interested only in disks is still called for every volume, record and USB change, and a native object is built for each volume, record or disk event it then ignores. Let callers say at registration which kinds of event they want, with the same result on the wrapper and reflection paths. A registration that selects no known event should fail with an OPRuntimeException. Existing two-argument registrations must keep receiving everything, and registering a listener twice must still throw.

The present registerListener takes a StorageManager and a StorageEventListenerNative and nothing else. It builds a bridge, and every one of the seven callbacks in that bridge goes straight to the native listener. There is no point at which a caller can say that only some of those events matter, so a subscription is always a subscription to everything. That is the gap I want to close, and it lives entirely in this method and its two bridges.

The cost is not only an extra call. Five of the seven callbacks carry or forget something about a volume, record or disk, and four of those build a Native object before the listener sees anything: onVolumeStateChanged, onVolumeRecordChanged, onDiskScanned and onDiskDestroyed. A listener that does nothing in onVolumeRecordChanged still causes a VolumeRecordNative to be built for each record change. On the reflection path the platform object goes to a constructor that, according to the comment there, checks the runtime class, so some work is certainly done for an event nobody wants.

The natural shape is a set of int bits passed at registration. The seven callbacks are a fixed list, they combine freely, and an int mask is the usual Android way to express that. An EnumSet would also work, but it would need a new enum type and an import for something seven constants say just as clearly. I give each callback its own bit, from 0x01 for the USB connection change to 0x40 for a destroyed disk, and define EVENT_ALL as the union of them, which comes to 0x7F.

I consider coarser groups, such as one bit for volumes and one for disks, and decide against them. The volume side has three quite different callbacks: a state change, a record change and a forgotten volume identified only by its fsUuid. Someone who wants to react to a forgotten volume does not necessarily want every state transition. One bit per callback keeps the mapping obvious, and a caller who wants a group can combine bits without any help from this class.

Another way would be to leave registration alone and tell callers to ignore what they do not need inside the listener. That already works, but by then the Native object has been built and the call has been made, so it solves nothing at the bridge. The check has to sit in the bridge callback, before the conversion. For that reason each test wraps the whole forwarding statement, including the constructor call, and is not placed somewhere further along.

The existing two-argument registerListener has to stay exactly as it is for callers. I keep its signature and make it delegate to the new three-argument overload with EVENT_ALL. Since that mask contains all seven bits, every test in both bridges passes and each callback forwards the same arguments it forwards now. The selection check at the top of the new overload passes too, so the old entry point gains no new way to fail.

Both bridges need the same treatment. The wrapper bridge receives VolumeInfoWrapper, VolumeRecordWrapper and DiskInfoWrapper objects, while the reflection bridge receives the platform classes, yet they describe the same seven events to the same native listener. If only one of them honoured the mask, the events a listener sees would depend on which path the device takes, and a caller could not rely on the option at all. The same constant guards the same callback in each, and the parameter is final because the anonymous bridge classes capture it.

A mask that selects nothing deserves an answer. Zero, or a value made only of bits that mean nothing here, would register a bridge that can never call its listener, and the caller would wait for events that never come. I throw an OPRuntimeException with the text "no storage events selected" before the build checks and before any bridge exists. The test is against EVENT_ALL, so 0 and 0x80 both fail. A value such as 0x81 is accepted and behaves like 0x01, because the unknown bit matches no callback.

Registering the same listener twice is the case that could surprise people once a mask exists. Someone may expect a second call with other events to widen or replace the first. The rule today is that a second registration throws "listener has already been registered" and the first bridge stays, and I leave that alone. Replacing silently would change what happens to a caller who registers twice by mistake. Changing the selection therefore means unregistering first, and I say so in the documentation of the new overload.

Unregistering needs no mask. Its documentation describes looking up the stored bridge by the native listener, removing it and handing it to the StorageManager. The events live inside the bridge as a captured value, so the lookup does not depend on them and the one-listener, one-bridge relationship holds. I extend the sentence in that documentation to say that the events chosen at registration make no difference, since a reader who meets the new overload will probably ask whether unregistering is partial.

Take a listener that cares only about disks and is registered for EVENT_DISK_SCANNED | EVENT_DISK_DESTROYED, which is 0x60. A volume then moves from state 0 to state 2. Under the present lines onVolumeStateChanged builds a VolumeInfoNative and calls the listener with 0 and 2, whatever the listener does with it. Under the new lines the callback computes 0x60 & 0x04, which is 0, and returns without building anything or calling the listener.

The same listener then sees a disk scanned with a volumeCount of 1. Today it gets a DiskInfoNative and 1. With the mask, 0x60 & 0x20 is 0x20, which is not zero, so it gets exactly the same call. If the listener had been registered through the two-argument method, 0x7F & 0x04 is 0x04 and the volume change from before would arrive as well, just as it does now.

The filter works on our side of the platform. The StorageManager still delivers every event to the bridge, and the bridge drops the unwanted ones. I do not try to narrow the subscription further down, because the method looked up by reflection takes only the listener, and whether the wrapper offers anything more selective would still have to be checked. The saving is the conversion and the call into the listener, not the delivery itself, and the comments beside the bridges describe it that way.

A test should pin down a few things. With the two-argument method, all seven callbacks reach the listener with their arguments intact. With a single bit, only the matching callback arrives, and running that for each of the seven bits would catch a constant paired with the wrong callback. A mask of 0 and a mask of 0x80 throw, and neither leaves a bridge behind, so a later registration of the same listener succeeds. A second registration with different events still throws. Ideally these cases run on both paths, since the two bridges are written out separately and could drift apart.

@@ -49,6 +49,25 @@
      */
     private static HashMap<StorageEventListenerNative, StorageEventListenerWrapper> sRegisteredWrapperMap = new HashMap<>();
     private static HashMap<StorageEventListenerNative, Object>                       sRegisteredObjectMap = new HashMap<>();
+
+    /**
+     * Events a listener can be registered for, one bit for each callback of
+     * {@link StorageEventListenerNative}. They can be combined with |.
+     */
+    public static final int EVENT_USB_CONNECTION   = 0x01;
+    public static final int EVENT_STORAGE_STATE    = 0x02;
+    public static final int EVENT_VOLUME_STATE     = 0x04;
+    public static final int EVENT_VOLUME_RECORD    = 0x08;
+    public static final int EVENT_VOLUME_FORGOTTEN = 0x10;
+    public static final int EVENT_DISK_SCANNED     = 0x20;
+    public static final int EVENT_DISK_DESTROYED   = 0x40;
+
+    /**
+     * All of the events above.
+     */
+    public static final int EVENT_ALL = EVENT_USB_CONNECTION | EVENT_STORAGE_STATE
+            | EVENT_VOLUME_STATE | EVENT_VOLUME_RECORD | EVENT_VOLUME_FORGOTTEN
+            | EVENT_DISK_SCANNED | EVENT_DISK_DESTROYED;
 
 
     /**
@@ -169,57 +188,90 @@
 
 
     /**
-     * Registers a storage event listener.
+     * Registers a storage event listener for all events.
+     * Throws if the listener has already been registered.
+     */
+    public static void registerListener(StorageManager storageManager, final StorageEventListenerNative storageEventListener) {
+        registerListener(storageManager, storageEventListener, EVENT_ALL);
+    }
+
+    /**
+     * Registers a storage event listener for the given events only.
      * The listener is bridged either through a {@link StorageEventListenerWrapper}
      * or through a subclass of android.os.storage.StorageEventListener; the bridge
      * is kept in a static map keyed on the native listener so it can be unregistered later.
-     * Throws if the listener has already been registered.
-     */
-    public static void registerListener(StorageManager storageManager, final StorageEventListenerNative storageEventListener) {
+     * Throws if the listener has already been registered, even for other events; to change
+     * the events, unregister the listener first.
+     *
+     * @param storageManager The StorageManager instance
+     * @param storageEventListener the listener to register
+     * @param events the EVENT_ bits to deliver; unknown bits are ignored, and a value
+     *               without any known bit throws
+     */
+    public static void registerListener(StorageManager storageManager, final StorageEventListenerNative storageEventListener, final int events) {
+
+        if ((events & EVENT_ALL) == 0) {
+            throw new OPRuntimeException("no storage events selected");
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && a_2.a()) {
 
             // A listener can be registered only once per path. A second call throws before any
-            // bridge is built, and the first bridge stays registered.
+            // bridge is built, and the first bridge stays registered with its own events.
             if(sRegisteredWrapperMap.get(storageEventListener) != null){
                 throw  new OPRuntimeException("listener has already been registered");
             }
             // Each callback turns inner-API objects into the Native types, so the listener
-            // receives only Native types.
+            // receives only Native types. Events that were not asked for are dropped before
+            // that conversion.
             StorageEventListenerWrapper wrapper = new StorageEventListenerWrapper() {
                 @Override
                 public void onUsbMassStorageConnectionChanged(boolean connected) {
-                    storageEventListener.onUsbMassStorageConnectionChanged(connected);
+                    if ((events & EVENT_USB_CONNECTION) != 0) {
+                        storageEventListener.onUsbMassStorageConnectionChanged(connected);
+                    }
                 }
 
                 @Override
                 public void onStorageStateChanged(String path, String oldState, String newState) {
-                    storageEventListener.onStorageStateChanged(path, oldState, newState);
+                    if ((events & EVENT_STORAGE_STATE) != 0) {
+                        storageEventListener.onStorageStateChanged(path, oldState, newState);
+                    }
                 }
 
                 @Override
                 public void onVolumeStateChanged(VolumeInfoWrapper vol, int oldState, int newState) {
-                    storageEventListener.onVolumeStateChanged(new VolumeInfoNative(vol), oldState, newState);
+                    if ((events & EVENT_VOLUME_STATE) != 0) {
+                        storageEventListener.onVolumeStateChanged(new VolumeInfoNative(vol), oldState, newState);
+                    }
                 }
 
                 @Override
                 public void onVolumeRecordChanged(VolumeRecordWrapper rec) {
-                    storageEventListener.onVolumeRecordChanged(new VolumeRecordNative(rec));
+                    if ((events & EVENT_VOLUME_RECORD) != 0) {
+                        storageEventListener.onVolumeRecordChanged(new VolumeRecordNative(rec));
+                    }
                 }
 
                 @Override
                 public void onVolumeForgotten(String fsUuid) {
-                    storageEventListener.onVolumeForgotten(fsUuid);
+                    if ((events & EVENT_VOLUME_FORGOTTEN) != 0) {
+                        storageEventListener.onVolumeForgotten(fsUuid);
+                    }
                 }
 
                 @Override
                 public void onDiskScanned(DiskInfoWrapper disk, int volumeCount) {
-                    storageEventListener.onDiskScanned(new DiskInfoNative(disk), volumeCount);
+                    if ((events & EVENT_DISK_SCANNED) != 0) {
+                        storageEventListener.onDiskScanned(new DiskInfoNative(disk), volumeCount);
+                    }
                 }
 
                 @Override
                 public void onDiskDestroyed(DiskInfoWrapper disk) {
-                    storageEventListener.onDiskDestroyed(new DiskInfoNative(disk));
+                    if ((events & EVENT_DISK_DESTROYED) != 0) {
+                        storageEventListener.onDiskDestroyed(new DiskInfoNative(disk));
+                    }
                 }
             };
 
@@ -237,41 +289,55 @@
                 Class StorageEventListenerClass = d.c.d.a.a_2.a("android.os.storage.StorageEventListener");
                 // The hidden StorageEventListener is a class, so the bridge subclasses it. The
                 // platform objects go to the Object constructors of the Native types, which check
-                // the runtime class.
+                // the runtime class. Events that were not asked for are dropped here as well.
                 Object listener = new android.os.storage.StorageEventListener() {
                     @Override
                     public void onUsbMassStorageConnectionChanged(boolean connected) {
-                        storageEventListener.onUsbMassStorageConnectionChanged(connected);
+                        if ((events & EVENT_USB_CONNECTION) != 0) {
+                            storageEventListener.onUsbMassStorageConnectionChanged(connected);
+                        }
                     }
 
                     @Override
                     public void onStorageStateChanged(String path, String oldState, String newState) {
-                        storageEventListener.onStorageStateChanged(path, oldState, newState);
+                        if ((events & EVENT_STORAGE_STATE) != 0) {
+                            storageEventListener.onStorageStateChanged(path, oldState, newState);
+                        }
                     }
 
                     @Override
                     public void onVolumeStateChanged(android.os.storage.VolumeInfo vol, int oldState, int newState) {
-                        storageEventListener.onVolumeStateChanged(new VolumeInfoNative((Object) vol), oldState, newState);
+                        if ((events & EVENT_VOLUME_STATE) != 0) {
+                            storageEventListener.onVolumeStateChanged(new VolumeInfoNative((Object) vol), oldState, newState);
+                        }
                     }
 
                     @Override
                     public void onVolumeRecordChanged(android.os.storage.VolumeRecord rec) {
-                        storageEventListener.onVolumeRecordChanged(new VolumeRecordNative((Object) rec));
+                        if ((events & EVENT_VOLUME_RECORD) != 0) {
+                            storageEventListener.onVolumeRecordChanged(new VolumeRecordNative((Object) rec));
+                        }
                     }
 
                     @Override
                     public void onVolumeForgotten(String fsUuid) {
-                        storageEventListener.onVolumeForgotten(fsUuid);
+                        if ((events & EVENT_VOLUME_FORGOTTEN) != 0) {
+                            storageEventListener.onVolumeForgotten(fsUuid);
+                        }
                     }
 
                     @Override
                     public void onDiskScanned(android.os.storage.DiskInfo disk, int volumeCount) {
-                        storageEventListener.onDiskScanned(new DiskInfoNative((Object) disk), volumeCount);
+                        if ((events & EVENT_DISK_SCANNED) != 0) {
+                            storageEventListener.onDiskScanned(new DiskInfoNative((Object) disk), volumeCount);
+                        }
                     }
 
                     @Override
                     public void onDiskDestroyed(android.os.storage.DiskInfo disk) {
-                        storageEventListener.onDiskDestroyed(new DiskInfoNative((Object) disk));
+                        if ((events & EVENT_DISK_DESTROYED) != 0) {
+                            storageEventListener.onDiskDestroyed(new DiskInfoNative((Object) disk));
+                        }
                     }
                 };
 
@@ -288,7 +354,8 @@
     }
 
     /**
-     * Unregisters a listener previously passed to {@link #registerListener}.
+     * Unregisters a listener previously passed to {@link #registerListener},
+     * whatever events it was registered for.
      * The bridge object stored for it is looked up in the static map, removed and
      * unregistered from the StorageManager.
      * On the wrapper path an unknown listener throws; on the reflection path it is ignored.
